The poll pager always opens on the first poll, even when the user has already answered it or it has ended. It should open on the first poll that still awaits an answer, without that starting position counting as a "next" step in tracking.

HorizontalPollPager creates its pager state with only a page count, so the pager starts on page 0 whatever the polls contain. A returning user who has answered the first poll therefore has to move past it to reach one that is still open. Each Poll already carries isAnswered and isEnded, so the right starting page can be computed from the list itself.

I pass that index as initialPage when the pager state is created. Scrolling there from an effect would also work, but the user would see the wrong poll first. I remember the index without keys, because it describes where the pager opens: a vote or a refreshed list should not change it later. When indexOfFirst finds no open poll it returns -1, which I raise to 0, so a list of finished polls, or an empty one, still starts at page 0.

The tracking condition has to change as well. It compares state, which starts at 1, with the zero-based current page. Take three polls with only the first answered. Today the pager opens on page 0, and 1 against 0 logs nothing. With the new start on page 1 and the old comparison, 1 == 1 would log a "next" event that nobody triggered. Remembering the previous page, initialised from the pager itself, avoids this: on start, 1 is compared with 1 + 1 and nothing is logged, then state becomes 2. Moving to page 2 satisfies 2 == 1 + 1, logs one event and sets state to 3. Backward steps still log nothing.

state still starts at 1 and is corrected when the effect first runs, so the counter may briefly show 1 before the real page number. I accept that rather than write to state during composition, but the comment on its initial value needs adjusting. Tests should pin down the opening page for a mixed list, an entirely finished list and an empty one, and check that opening on page 1 logs no event while one forward step logs exactly one.

@@ -107,8 +107,13 @@
     pollViewModel: PollViewModel,
 ) {
     val scope = rememberCoroutineScope()
-    // Starts on page 0 with one page per poll.
-    val pagerState = rememberPagerState { polls.size }
+    // The first poll that is neither answered nor ended, or page 0 when there is none. Remembered
+    // without keys, so a later vote or a refreshed list does not change it.
+    val initialPage = remember {
+        polls.indexOfFirst { !it.isAnswered && !it.isEnded }.coerceAtLeast(0)
+    }
+    // Starts on that poll, with one page per poll.
+    val pagerState = rememberPagerState(initialPage = initialPage) { polls.size }
 
     // The listener given to every page; the arrow callbacks go through NextPageAction and
     // PreviousPageAction, which keep the target page inside the list's bounds.
@@ -137,15 +142,16 @@
     }
 
 
-    // Runs on start and whenever the current page changes, from a swipe or an arrow. state still
-    // holds the previous page's 1-based number, which equals the new index only after one forward
-    // step. From page 0 (state 1) to page 1, 1 == 1 logs a next event and state becomes 2. Going
-    // back to page 0, 2 != 0 logs nothing and state becomes 1. On start, page 0 against state 1
-    // logs nothing.
+    // Begins at the page the pager opens on, so opening past page 0 is not taken for a step.
+    var previousPage by remember { mutableStateOf(pagerState.currentPage) }
+    // Runs on start and whenever the current page changes, from a swipe or an arrow. Only a single
+    // forward step logs a next event, e.g. from page 0 to page 1. Going back logs nothing, and
+    // neither does the start, where both pages are equal.
     LaunchedEffect(pagerState.currentPage) {
         CommonUtils.logDebug("PollCardView", pagerState.currentPage)
-        if (state.value == pagerState.currentPage)
+        if (pagerState.currentPage == previousPage + 1)
             EventTracker.trackEventWithData("poll", "next", false)
+        previousPage = pagerState.currentPage
         state.value = pagerState.currentPage + 1
     }
 
@@ -168,8 +174,8 @@
     pollViewModel: PollViewModel
 ) {
 
-    // Remembered here so the header counter and the pager share one value; it starts at 1 to match
-    // the first page.
+    // Remembered here so the header counter and the pager share one value; it starts at 1 until
+    // the pager writes the number of the page it opens on.
     val state = remember {
         mutableStateOf(1)
     }
